In the position packet codec, the rules for unsigned fields are written out again for every field. Accuracy, heading and speed each restate the 0xFFFF "no fix" value when encoding, and again, along with the sign masking, when decoding. Accuracy and speed also repeat the same clamp, and the two 32-bit fields repeat the same mask. A slip in any one copy would silently turn a missing reading into a real one, or the reverse. State each rule once and have every field follow it. The encoded bytes and decoded values must stay exactly as they are.

The weakness here is repetition around a sentinel. In the encoder, accuracy and speed each round their value, clamp it to between 0 and NO_FIX_U16 - 1, narrow it to a short, and fall back to NO_FIX_U16 when the reading is null. Heading has the same fallback, but wraps its value instead of clamping it. The decoder then mirrors this three times: read a short, mask it with 0xFFFF, compare it with NO_FIX_U16, and return either null or a converted number.

None of these copies is wrong today, so this is purely a restructuring. The risk lies in maintenance: the distinction between "unknown" and "a large value" depends on every copy agreeing. If one clamp allowed 0xFFFF through, an oversized accuracy would decode as null. If one read lost its mask, a missing reading would arrive as -1 and fail the sentinel comparison, so it would come back as a number. The rule belongs to the uint16 encoding and not to the individual fields, so I want it to live with the encoding.

I therefore add two small private extensions on ByteBuffer in the companion, next to NO_FIX_U16. putOptionalU16 takes an Int? and owns both the clamp and the null fallback; getOptionalU16 owns the mask and the comparison and returns an Int?. What remains at each field is only what is particular to it: rounding for accuracy, the wrap to whole degrees for heading, and the multiplication or division by METRES_PER_SECOND_SCALE for speed. The sequence and the generation time also share an unsigned read, int.toLong() and 0xFFFFFFFFL, so a third extension, getU32, covers those two.

I considered passing the scale into the helpers and letting them work on Double? directly. That would suit accuracy and speed, but heading needs its modulo both before and after rounding, so it would either need a special case or have to be converted twice. Keeping the helpers on integers avoids that. I also leave altitude alone: it is signed, its sentinel is Short.MIN_VALUE, and it is the only field of that shape, so a shared helper would have to take bounds and sentinel as parameters for no real gain.

Heading deserves a check because it now passes through a clamp it did not have before. Its expression ends in % 360 on a value that is already non-negative, so the result is always from 0 to 359 and the clamp never alters it. Take -0.3: the wrap gives 359.7, rounding gives 360, and the final modulo gives 0. The present lines store 0, and the new ones pass 0 through the clamp and store 0 as well.

For accuracy, take 70000.0. Today it rounds to 70000, is clamped to 65534, and decodes as 65534.0. With the helper the same integer goes in, the same clamp applies, and the same number comes back. A null accuracy is written as 0xFFFF either way, and the masked read of 65535 equals NO_FIX_U16, so it decodes to null. I keep Math.round(it).toInt() ahead of the clamp exactly as it stands, so even absurdly large inputs narrow in the same order as before.

The order of reads matters as much as the values, because the buffer advances with each one. Each helper consumes exactly one short or one int, and the calls stay in field order, so the offsets do not move. The explanations of the reserved value and of sign extension move to the helpers, where they now apply to every user; the notes on heading wrap and speed rounding stay beside their fields.

The existing codec tests already round-trip a position with all optional readings missing and a sequence of 4294967295, as well as one with out-of-range accuracy, heading and speed, so they cover both sides of the sentinel and the 32-bit mask. They should pass untouched. A useful further check would be to compare the encoded bytes with a fixed array, since a round trip alone cannot notice a mistake made symmetrically in both directions.

@@ -65,23 +65,14 @@
             altitudeM?.let { Math.round(it).toInt().coerceIn((Short.MIN_VALUE + 1).toInt(), Short.MAX_VALUE.toInt()).toShort() }
                 ?: Short.MIN_VALUE
         )
-        // The ceiling is 0xFFFE, which keeps 0xFFFF reserved for "no fix". Negative accuracies
-        // clamp to 0.
-        buf.putShort(
-            accuracyM?.let { Math.round(it).toInt().coerceIn(0, NO_FIX_U16 - 1).toShort() } ?: NO_FIX_U16.toShort()
-        )
+        buf.putOptionalU16(accuracyM?.let { Math.round(it).toInt() })
         // Adding 360 before the second modulo folds negative bearings into range, and the final %
         // 360 maps values that round up to 360 back to 0. For example, -0.3 becomes 359.7, which
         // rounds to 360 and is stored as 0.
-        buf.putShort(
-            headingDeg?.let { Math.round((it % 360 + 360) % 360).toInt() % 360 }?.toShort() ?: NO_FIX_U16.toShort()
-        )
+        buf.putOptionalU16(headingDeg?.let { Math.round((it % 360 + 360) % 360).toInt() % 360 })
         // A speed of 12.345 m/s is stored as 1235. Anything at or above 655.35 m/s is capped at
         // 65534.
-        buf.putShort(
-            speedMps?.let { Math.round(it * METRES_PER_SECOND_SCALE).toInt().coerceIn(0, NO_FIX_U16 - 1).toShort() }
-                ?: NO_FIX_U16.toShort()
-        )
+        buf.putOptionalU16(speedMps?.let { Math.round(it * METRES_PER_SECOND_SCALE).toInt() })
         // Dividing by 1000 drops the milliseconds. An input of 1234567 ms decodes back as 1234000.
         buf.putInt((generatedAt / 1000L).toInt())
         buf.put((batteryPercent?.coerceIn(0, 100)?.toByte()) ?: 0xFF.toByte())
@@ -98,19 +89,15 @@
             // throwing.
             require(b.size == SIZE)
             val buf = ByteBuffer.wrap(b)
-            // Masking undoes sign extension, so a raw 0xFFFFFFFF decodes as 4294967295.
-            val seq = buf.int.toLong() and 0xFFFFFFFFL
+            val seq = buf.getU32()
             val lat = buf.int / LATLON_SCALE
             val lon = buf.int / LATLON_SCALE
             val altRaw = buf.short
             val alt = if (altRaw == Short.MIN_VALUE) null else altRaw.toDouble()
-            val accRaw = buf.short.toInt() and 0xFFFF
-            val acc = if (accRaw == NO_FIX_U16) null else accRaw.toDouble()
-            val hdgRaw = buf.short.toInt() and 0xFFFF
-            val hdg = if (hdgRaw == NO_FIX_U16) null else hdgRaw.toDouble()
-            val spdRaw = buf.short.toInt() and 0xFFFF
-            val spd = if (spdRaw == NO_FIX_U16) null else spdRaw / METRES_PER_SECOND_SCALE
-            val genSec = buf.int.toLong() and 0xFFFFFFFFL
+            val acc = buf.getOptionalU16()?.toDouble()
+            val hdg = buf.getOptionalU16()?.toDouble()
+            val spd = buf.getOptionalU16()?.let { it / METRES_PER_SECOND_SCALE }
+            val genSec = buf.getU32()
             // The byte is sign-extended, so any raw value above 127, including 0xFF, decodes as
             // null. Encoded batteries are always 0..100.
             val bat = buf.get().toInt().let { if (it < 0) null else it } // raw 0xFF (-1) → null
@@ -127,5 +114,23 @@
         private const val METRES_PER_SECOND_SCALE = 100.0
         /** The "no fix / unknown" sentinel for the unsigned 16-bit optional fields. */
         private const val NO_FIX_U16 = 0xFFFF
+
+        /**
+         * Write an optional uint16 field. `null` is stored as [NO_FIX_U16]; anything else is clamped
+         * to 0..0xFFFE, so a real value can never collide with that sentinel.
+         */
+        private fun ByteBuffer.putOptionalU16(value: Int?) {
+            putShort((value?.coerceIn(0, NO_FIX_U16 - 1) ?: NO_FIX_U16).toShort())
+        }
+
+        /** Read an optional uint16 field, or null if it holds [NO_FIX_U16]. */
+        private fun ByteBuffer.getOptionalU16(): Int? =
+            (short.toInt() and 0xFFFF).takeIf { it != NO_FIX_U16 }
+
+        /**
+         * Read a uint32 field. Masking undoes sign extension, so a raw 0xFFFFFFFF decodes as
+         * 4294967295.
+         */
+        private fun ByteBuffer.getU32(): Long = int.toLong() and 0xFFFFFFFFL
     }
 }
